When Lua opens the account center through `updateInfo`, it gets "success" at once and then never hears back. Only a logout inside that screen produces a reply. The pending request also stays recorded after the screen closes, and that has a side effect: later pauses no longer let Lua receive `GLOBAL_EVENT_ONRESUME` until some other request replaces it.

Closing the account center should answer the waiting Lua callback exactly once:
- with the current user, in the same shape as a login reply, because the account may have been switched there;
- or with the usual login error when nobody is signed in.

After that reply the pending state should be cleared.

Today every Lua entry point records `curAction` and `curCallBack`, starts an SDK call on the UI thread and returns "success". The answer is meant to arrive later from an SDK listener. Login has its listener, and payment has `mOnExitChargeCenterListener`. Logout relies on the listener installed in `onCreate`. `updateInfo` only calls `dkAccountManager(THIS)` and has nothing that would ever answer its callback. The only way that callback hears anything is the logout listener, which sends reLogin while `curCallBack > 0`. If the user just looks at the account center, or switches accounts, and closes it, Lua waits forever.

The stale state causes a second problem. `onPause` sets `mCanCallLuaOnResume` only when `curAction` is empty. After an unanswered account center request, `curAction` stays "action_accountcenter" indefinitely. Every later pause therefore leaves the flag unset, and `GLOBAL_EVENT_ONRESUME` stops firing until Lua happens to start another request.

Take the example `updateInfo(10)` followed by opening and closing the account screen. Today callback 10 receives nothing, `curAction` remains "action_accountcenter" and `curCallBack` remains 10. With the change, suppose the SDK reports a user with session S, uid U and nickname N when the screen closes. Callback 10 then receives {"usertocken":"S","userid":"U","nickname":"N"}, and the state goes back to "" and -1. If the SDK reports no user, callback 10 receives {"errorCode":10001}. Those are the two shapes Lua already handles for login, so the Lua side needs no new parsing.

The natural signal for "the account screen has closed" is the activity lifecycle. The screen is probably its own activity, so opening it pauses `Card` and closing it resumes `Card`. I want `onPause` to remember which action and callback were pending at that moment. `onResume` then checks whether that same callback is still the current one. If it is, the request is still unanswered, and `onResume` hands it to a small dispatcher. The dispatcher acts only on `ACTION_ACCOUNTCENTER`. Login and payment keep answering through their listeners, and logout keeps relying on its listener. That makes this the first place a specific action value is compared, so the comment claiming the values are never compared has to change.

I match on the callback rather than on `curAction`, for a specific reason. `onActivityResult` with request code 0 blanks `curAction` but keeps `curCallBack`, and it runs before `onResume`. If I compared against the current action, an account screen that returns through that path would again go unanswered. The action recorded at pause time still says which kind of request it was. The callback comparison still rejects anything a newer request has replaced. The `onActivityResult` comment needs a sentence saying this.

I considered answering from the `onResume` calls the result helpers already make. I rejected that because those run on the GL thread inside queued runnables, and only for login and payment. Another option was a timer after `dkAccountManager`, but that guesses at timing the lifecycle already reports. The recorded-at-pause approach also leaves the existing `mCanCallLuaOnResume` logic untouched. The pause happened while a request was pending, so the flag stays false, and no `GLOBAL_EVENT_ONRESUME` arrives on top of the account reply.

The account may have changed inside the center, so the reply re-reads `dkGetMyBaseInfo(THIS)` instead of trusting anything cached. To keep the wire format identical, I move the two JSON strings into shared builders that both `returnUserInfo` and `returnErrorUserInfo` use. They stay exactly as they are today: the session id and uid are unescaped, the nickname goes through `JSONObject.quote`, and 10001 is a bare number. Their comments move with them. Login replies are byte for byte what they are now.

The logout listener needs care. It calls `THIS.onResume()` itself when `curCallBack > 0`, and it does so before clearing the state. If the account center was open when the user logged out, the pause record would still be set. That direct `onResume` would then answer the account request, and the listener would answer it again with reLogin. So the listener has to drop the pause record before its `onResume` call. reLogin then stays the only reply, which is the right one after a logout.

The opposite order matters too. `Card` could resume before the logout notice arrives. In that case the account reply is built with no user and the error is queued, but the listener could still see `curCallBack` unchanged and send reLogin as a second answer. To prevent that, the account reply clears `curAction` and `curCallBack` synchronously on the calling thread. It does not clear them inside the GL runnable the way the other helpers do. A late logout notice then finds `curCallBack` at -1 and fires the global relogin event instead of a second callback reply. The helper also returns early when `curCallBack` no longer equals its callback.

`onResume` reads the recorded pair and resets it before acting on it. This matters because the result helpers call `THIS.onResume()` directly, sometimes more than once per real resume. Reading and resetting first means at most one dispatch per recorded pause. A login screen also records "action_login". When `returnUserInfo` calls `onResume` from the GL thread, the callback still matches, but the dispatcher ignores login, so that path only clears the record. When nothing was pending at pause, `onPause` resets the record explicitly. A stale record from an earlier request can therefore never match later. Only a positive callback is ever considered.

Two gaps remain. If `dkAccountManager` shows something that does not pause `Card`, the request stays unanswered, exactly as now. Logout requests are also still answered only by the listener. I am deliberately not guessing at logout behaviour that the code gives no signal for. I also add a comment at the `updateInfo` call site saying where its answer comes from, and the file header gains a sentence on the same point.

A Robolectric test should do the following:
- Call `updateInfo(12)`, then pause and resume the controller. After that, `Card.curCallBack` should be -1 and the pending action cleared.
- Resume a second time and confirm no further change.
- Call `login` then pause and resume, and confirm that a login request is not cleared by resuming.
- Call `onActivityResult(0, 0, null)` between pause and resume, and confirm the account request is still resolved.

@@ -5,7 +5,8 @@
  * comes later, when an SDK listener fires and a result helper queues a JSON string to the callback
  * on the GL thread. The static THIS, set in onCreate, is the activity every static method works
  * through. onPause and onResume share mCanCallLuaOnResume to tell Lua about resumes that happen
- * while no request is pending.
+ * while no request is pending. The account center reports nothing itself, so its request is
+ * answered from onResume once its screen closes, with the current user or an error.
  */
 package com.cynero.myzg.sdkDK;
 
@@ -46,8 +47,8 @@
       private static final String APPKEY = "YOUR_APP_KEY";
 
     /**
-     * Elsewhere only the emptiness of curAction is tested; these specific values are never
-     * compared in this class.
+     * Only ACTION_ACCOUNTCENTER is compared, in onReturnFromRequest; elsewhere only the emptiness
+     * of curAction is tested.
      */
     private static final String ACTION_LOGIN = "action_login";
     private static final String ACTION_STORE = "action_store";
@@ -79,6 +80,13 @@
      * Set by onPause only when no request is pending, and consumed by the next onResume.
      */
     private boolean mCanCallLuaOnResume = false;
+    /**
+     * Action and Lua callback that were pending when this activity was last paused, kept until
+     * the next onResume so a request without an SDK listener can be answered when its screen
+     * closes. mPausedCallBack is -1 when nothing was pending.
+     */
+    private String mPausedAction = "";
+    private int mPausedCallBack = -1;
     
 	/**
 	 * Assigned in onCreate; every static entry point and result helper dereferences it.
@@ -115,6 +123,10 @@
 				if(curCallBack > 0){
 					// Reached only when a request is pending: its callback gets the reLogin reply
 					// directly, and no global event is fired.
+					// The pause record is dropped first, so the onResume call below does not also
+					// answer a pending account center request that this reLogin reply replaces.
+					THIS.mPausedAction = "";
+					THIS.mPausedCallBack = -1;
 					THIS.onResume();
 					THIS.onWindowFocusChanged(true);
 					// Copied before curCallBack is reset below, because the queued Runnable runs
@@ -192,7 +204,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 resets the action but keeps curCallBack, so a later returnErrorUserInfo
-		// finds curAction empty and sends nothing.
+		// finds curAction empty and sends nothing. An account center request is still answered
+		// by onResume, which goes by the callback and the action recorded at pause.
 		if (requestCode == 0) {
 			curAction = "";
 		}
@@ -217,18 +230,47 @@
 		// their return from raising GLOBAL_EVENT_ONRESUME.
 		if (curAction == null || curAction.length() == 0) {
 			mCanCallLuaOnResume = true;
+			mPausedAction = "";
+			mPausedCallBack = -1;
+		} else {
+			// Remembered so the matching onResume can answer a request whose screen reports
+			// nothing back on its own.
+			mPausedAction = curAction;
+			mPausedCallBack = curCallBack;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Taken and cleared in one step, so the direct onResume calls made by the result helpers
+		// cannot answer the same request twice. Only a request whose callback is still the
+		// current one is handed on; a newer request or a reply already sent leaves it alone.
+		final String pausedAction = mPausedAction;
+		final int pausedCallBack = mPausedCallBack;
+		mPausedAction = "";
+		mPausedCallBack = -1;
+		if (pausedCallBack > 0 && pausedCallBack == curCallBack) {
+			onReturnFromRequest(pausedAction, pausedCallBack);
+		}
 
 		// The result helpers also call onResume directly, so this check limits the event to one
 		// per qualifying pause.
 		if (mCanCallLuaOnResume) {
 			mCanCallLuaOnResume = false;
 			callGlobalLuaFunction("GLOBAL_EVENT_ONRESUME");
+		}
+	}
+
+	/**
+	 * Called from onResume when the request that was pending at the last pause is still the
+	 * current one. Login and payment answer through their SDK listeners and logout through the
+	 * logout listener, so only the account center, which has no listener, is answered here.
+	 */
+	private void onReturnFromRequest(String action, int callback) {
+		if (ACTION_ACCOUNTCENTER.equals(action)) {
+			returnAccountInfo(callback);
 		}
 	}
 
@@ -350,6 +392,8 @@
             @Override
             public void run() {
                 // 调用账号管理页面
+                // The SDK sends no result for this screen; onResume answers the callback once
+                // it closes, unless the logout listener has already replied with reLogin.
                 DkPlatform.getInstance().dkAccountManager(THIS);
             }
         });
@@ -386,6 +430,48 @@
         }
     };
 
+    /**
+     * Reply sent for a signed-in user. The session id and uid are inserted unescaped, while the
+     * nickname goes through JSONObject.quote, so a nickname a"b is written as "a\"b" with its own
+     * quotes.
+     */
+    private static String userInfoToJson(DkBaseUserInfo userInfo) {
+        return String.format("{\"usertocken\":\"%s\",\"userid\":\"%s\",\"nickname\":%s}", userInfo.getSessionId(), userInfo.getUid(), JSONObject.quote(userInfo.getUserName()));
+    }
+
+    /**
+     * Reply sent when no user is available; 10001 is a JSON number, unlike the quoted errorCode
+     * in returnPayErrorInfo.
+     */
+    private static String errorUserInfoJson() {
+        return String.format("{\"errorCode\":%d}", 10001);
+    }
+
+    /**
+     * Answers an account center request once its screen has closed. The account may have been
+     * switched there, so the user is read again: a signed-in user is sent in the same form as a
+     * login reply, and no user is sent as error 10001.
+     */
+    static void returnAccountInfo(final int callback) {
+        // Nothing is sent when another reply or a newer request has taken this callback's place.
+        if (curCallBack != callback) return;
+
+        final DkBaseUserInfo userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(THIS);
+
+        // Cleared now rather than on the GL thread, so a logout notice that arrives before the
+        // reply runs goes to the global relogin event instead of answering this callback twice.
+        curAction = "";
+        curCallBack = -1;
+
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                String result = userInfo != null ? userInfoToJson(userInfo) : errorUserInfoJson();
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+            }
+        });
+    }
+
     static void returnUserInfo (final int callback) {
         // Read on the calling thread before anything is queued; a null result is reported as a
         // login failure.
@@ -401,10 +487,8 @@
                     THIS.onResume();
                     THIS.onWindowFocusChanged(true);
 
-                    // The session id and uid are inserted unescaped, while the nickname goes
-                    // through JSONObject.quote, so a nickname a"b is written as "a\"b" with its
-                    // own quotes.
-                    String result = String.format("{\"usertocken\":\"%s\",\"userid\":\"%s\",\"nickname\":%s}", userInfo.getSessionId(), userInfo.getUid(), JSONObject.quote(userInfo.getUserName()));
+                    // Same form as the account center reply for a signed-in user.
+                    String result = userInfoToJson(userInfo);
 
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
 
@@ -431,9 +515,8 @@
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // 10001 is sent as a JSON number, unlike the quoted errorCode in
-                // returnPayErrorInfo.
-                String result = String.format("{\"errorCode\":%d}", 10001);
+                // Same form as the account center reply when no user is available.
+                String result = errorUserInfoJson();
                 // The callback is the one pending when the failure was queued; a request started
                 // in between keeps its own state.
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
